Loading cloud recognition data always respects the refresh interval, which is at least five minutes. If the last successful server check happened within that window, the loader answers from the local database and never asks the server whether the package changed. A caller who knows the content was just updated, or who offers a "refresh" button, cannot get around this. It has to wait out the interval.

There should be a public way to start a load that always checks the server timestamp, whatever the interval. It must keep today's connectivity check, login, reuse of unchanged packages and error reporting. Plain load must keep behaving exactly as it does now.

Today load checks connectivity, sending error -101 when there is none, then logs in and calls refreshIfExpired. That method reads the last request time and the configured interval from appConfig, and raises the interval to CACHE_EXPIRE_MS when it is at or below that value. It then compares the elapsed time with the interval. Inside the window it goes to loadFirstCloudItem, which works from the database and only reaches the network when the first record is missing or has no URL. Outside the window it reads the cached list and passes the first element through checkFirstItem to checkVersion. The interval is the only thing that decides between those two routes, and nothing a caller passes can influence it. The params of load are explicitly unused.

The need is an entry point that takes the network route unconditionally. I want to reuse as much of the existing flow as possible. The connectivity check, login and error messages around refreshIfExpired should be identical for the normal and the forced load. So I move the body of load into a private startLoad that takes a final boolean force. load becomes startLoad(false), and a new public forceLoad becomes startLoad(true). The login success callback hands force on to refreshIfExpired. That method gains the parameter and puts !force in front of its interval test. A forced call therefore always falls into the else branch, reads the cached list and goes through checkFirstItem to checkVersion.

The code offers another option: interpret the varargs params of load, for example a "force" string. I reject that. Callers may already pass arbitrary values that are silently ignored, and a magic string is easy to misspell. An explicit method also shows up clearly for callers. I also don't want to reset the stored cloud request time in ArConfig to zero to fake an expired interval. That would write shared configuration as a side effect. If the forced request then failed, later normal loads would behave differently. checkVersion only records the request time on success, and I want to keep that rule.

The forced path must not throw away a valid package. It doesn't, because it goes through checkVersion. When the cached update time equals the server timestamp, the cached record is reported as a network success. updateLocalPackage then replays the completion messages or downloads, and only when both downloadCallback and decompressCallback are set. When the timestamps differ, fetchPackageInfo runs as before. It reuses the unzipped files if the URL is unchanged and they still exist, and otherwise downloads again. So forcing only costs one timestamp request when nothing changed.

Some edge cases. Without connectivity a forced load sends the same -101 error and makes no login attempt, because the check sits in startLoad, which both entry points share. A login failure is reported as a network error exactly as now. A forced load that succeeds updates the cloud request time through checkVersion, so a normal load right afterwards is served from the database again, which is the intended throttling. With an empty database, a forced load behaves like an expired normal load: checkFirstItem passes null and any server data counts as new.

There is a subtle difference between the two routes when the package is already unzipped and unchanged. loadFirstCloudItem also sends MSG_DOWNLOAD_START before the progress messages. The checkVersion route through updateLocalPackage does not send that message. A forced load therefore produces the same message sequence that an expired normal load already produces today, so handlers probably cope with it already.

Two examples. Suppose the configured interval is 60000 and the last successful request was 120000 ms ago. The interval is raised to 300000. Under the present lines load reads the database only, and under the new lines load still does. forceLoad, however, skips the interval test and asks the server for its timestamp. If that timestamp equals the cached update time, the cached record is reported without a download. Now take a last request 400000 ms ago. Both load and forceLoad go to the server, exactly as load does now.

The file's header comment and the comment on refreshIfExpired describe the interval as the only decider, so I extend both to mention the forced path. The -101 remark moves from load to startLoad. A test should pin down three things: a forced load within the interval still queries the timestamp, a normal load within the interval still does not, and a forced load without network sends -101 without logging in.

@@ -2,7 +2,8 @@
  * Decides whether a cloud recognition package can be reused from the local database and disk, or
  * whether fresh metadata and a new download are needed, using a refresh interval and a server
  * timestamp. load checks connectivity and logs in, then refreshIfExpired either reads the first
- * cached record through loadFirstCloudItem or calls checkVersion. checkVersion compares the cached
+ * cached record through loadFirstCloudItem or calls checkVersion. forceLoad takes the same path
+ * but always calls checkVersion, ignoring the interval. checkVersion compares the cached
  * update time with the server timestamp and calls fetchPackageInfo when they differ. Database
  * reads run on the db executor through ListLoadTask and ItemLoadTask, and load and download
  * outcomes are sent as handler messages built by newMessage. downloadScene separately logs in and
@@ -395,7 +396,24 @@
 
     @Override
     public void load(String... params) {
-        // Without connectivity it sends error -101 and makes no login attempt. params is not used.
+        // params is not used.
+        startLoad(false);
+    }
+
+    /**
+     * Same as load, but always asks the server for its timestamp even when the last successful
+     * request lies within the refresh interval. A cached package whose update time still matches
+     * is reused without downloading again.
+     */
+    public void forceLoad() {
+        startLoad(true);
+    }
+
+    /**
+     * Without connectivity it sends error -101 and makes no login attempt. After login, force
+     * decides whether the refresh interval may serve the request from the database.
+     */
+    private void startLoad(final boolean force) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             newMessage(MSG_NETWORK_ERROR, new NetworkError(-101, "无法连接网络，请检查网络设置后重试", null)).sendToTarget();
             return;
@@ -403,7 +421,7 @@
         login(new LoginCallback() {
             @Override
             public void onSuccess() {
-                refreshIfExpired();
+                refreshIfExpired(force);
             }
 
             @Override
@@ -416,16 +434,19 @@
     /**
      * The configured interval is raised to at least CACHE_EXPIRE_MS (300000 ms). Example: a
      * configured 60000 becomes 300000. A request 120000 ms ago reads the database only, while one
-     * 400000 ms ago goes through checkFirstItem to the server. A configured 600000 is kept.
-     */
-    private void refreshIfExpired() {
+     * 400000 ms ago goes through checkFirstItem to the server. A configured 600000 is kept. With
+     * force set the interval is ignored, so a request 120000 ms ago also goes through
+     * checkFirstItem to the server.
+     */
+    private void refreshIfExpired(boolean force) {
         long lastUpdateTime = appConfig.getCloudRequestTime();
         long expireTime = appConfig.getCloudIntervalTime();
         if (expireTime <= CACHE_EXPIRE_MS) {
             expireTime = CACHE_EXPIRE_MS;
         }
         // 如果上次更新时间和此次时间间隔小于两次时间间隔，则不再进行网络请求，直接读取数据库
-        if (System.currentTimeMillis() - lastUpdateTime < expireTime) {
+        // A forced load always goes to the server.
+        if (!force && System.currentTimeMillis() - lastUpdateTime < expireTime) {
             loadFirstCloudItem();
         } else {
             fetchCloudList(new ResultCallback<List<LandInfoResource>>() {
